After a calculation, the screen shows only pass or fail plus a return code. It does not say which focus DAC pair was tested. That pair can come from the last capture's metadata, from CameraParams.xml on the card, or stay at 0, so an operator cannot tell what the verdict applies to. The result line should also show the exact DAC pair that the verification used.

The calculation handler calls doVerification on the worker thread, passes only the return code to the UI thread, and sets the result view to the pass string, or to the fail string followed by a space and the code. Inside doVerification the AF codes come straight from mMainCameraDacValue and mSubCameraDacValue. Its own comment says these may hold values from capture metadata, from CameraParams.xml, or 0. Nothing on screen says which, so a pass or fail cannot be tied to a lens position. An untested pair of 0, 0 looks the same as a real one.

The simple approach would be to read the two fields again inside the UI runnable and print them. The fields are written from other threads, though. The capture callback writes them when a result arrives after the capture button, and readAfDac writes them before each preview in test mode. So the pair printed could differ from the pair the native test got. I want the shown pair to be the tested pair by construction. The handler will copy both fields into locals once, pass them to a private doVerification(int, int) that fills nRGB1AFCode and nTELEAFCode from its arguments, and print those same locals. The public no-argument doVerification stays, with the same signature and behaviour. It now just hands the current fields to the new form, so any other caller works as before.

The result rule does not change. A return of 0 still sets sTestPass to 1, and anything else sets it to 0. AndroidTestHelper.dispatchStatus still gets result == 0. The automation server encodes sTestPass, and the screen test asserts it equals 1, so both are unaffected. Only the visible text gets longer: a suffix of the form " (DAC main, sub)" after the existing pass text, and after the existing fail text and code. The pending text set by the calculation button stays as it is. The comment above the AF assignment claims the method passes "whichever DAC pair is current". That becomes false for the new form, so I reword it to say the pair comes from the caller, and that the no-argument form supplies the current one.

As an example, say CameraParams.xml sets MainCameraDacValue to 300 and SubCameraDacValue to 280, and no capture has updated them. If the native test returns 0, the view today shows just the pass text. Afterwards it shows the pass text followed by " (DAC 300, 280)". If the test returns -3, today's "fail -3" becomes "fail -3 (DAC 300, 280)". If nothing ever set the pair, the suffix reads " (DAC 0, 0)", which makes an unconfigured run obvious.

A test should check three things. The result text carries the DAC pair that went to AlignPrecisionTest. sTestPass still ends as 1 on a zero return and 0 otherwise. The no-argument doVerification still sends the current field values to the native call.

@@ -156,7 +156,15 @@
                             // The native test runs on this worker thread so the preview and
                             // buttons stay responsive while it works; the result must then go back
                             // to the UI thread to update the view.
-                            final int result = doVerification();
+                            // Copies the DAC pair once, so the native test and the result text
+                            // below use exactly the same values even if a capture or preview
+                            // updates the fields meanwhile.
+                            final int mainDac = mMainCameraDacValue;
+                            final int subDac = mSubCameraDacValue;
+                            final int result = doVerification(mainDac, subDac);
+                            // Shown after the verdict so the operator knows which lens
+                            // positions the result applies to.
+                            final String dacText = " (DAC " + mainDac + ", " + subDac + ")";
                             // Reports pass or fail to the test helper first, treating only a
                             // return of 0 as a pass, the same rule the UI update below uses.
                             AndroidTestHelper.dispatchStatus(result == 0);
@@ -166,12 +174,12 @@
                                 public void run() {
                                     if(result == 0){
                                         sTestPass = 1;
-                                        mResultView.setText(getResources().getString(R.string.pass));
+                                        mResultView.setText(getResources().getString(R.string.pass) + dacText);
                                     } else {
                                         sTestPass = 0;
                                         // The failure text includes the raw return code so the
                                         // native error can be seen on screen.
-                                        mResultView.setText(getResources().getString(R.string.fail) + " " + result);
+                                        mResultView.setText(getResources().getString(R.string.fail) + " " + result + dacText);
                                     }
                                 }
                             });
@@ -436,6 +444,14 @@
      * code unchanged, and 0 is treated as a pass by the calculation handler.
      */
     public int doVerification(){
+        return doVerification(mMainCameraDacValue, mSubCameraDacValue);
+    }
+
+    /**
+     * Same as doVerification() but runs the native test with the given focus DAC pair, so the
+     * caller knows exactly which pair was tested.
+     */
+    private int doVerification(int mainDac, int subDac){
         AlignPreInput input = new AlignPreInput();
         input.szRgb1CamFile = SDCARD_DUAL_VERIFICATION_PATH + "RGB.bmp";
         input.szTeleCamFile = SDCARD_DUAL_VERIFICATION_PATH + "IR.bmp";
@@ -450,10 +466,11 @@
         // inline string field is left empty.
         input.szCamStereoParamsBinFile = STEREO_PARAMS_PATH;
         input.nTofImgCnt = 0;
-        // Passes whichever DAC pair is current: the one from the last capture's metadata, from
-        // CameraParams.xml, or 0 if neither has set it.
-        input.nRGB1AFCode = mMainCameraDacValue;
-        input.nTELEAFCode = mSubCameraDacValue;
+        // Passes the DAC pair handed in by the caller; the no-argument form hands in whichever
+        // pair is current: the one from the last capture's metadata, from CameraParams.xml, or 0
+        // if neither has set it.
+        input.nRGB1AFCode = mainDac;
+        input.nTELEAFCode = subDac;
         input.nAlignTestType = 1;
 
         AlignPreReport report = new AlignPreReport();
